The quit confirmation for a score cannot be answered from the keyboard. Its three buttons react only to clicks. Pressing Escape leaves the dialog open, and pressing Enter on the focused button probably does nothing on most platforms. Because the dialog is modal and blocks quitting, a keyboard user is stuck until they reach for the mouse.

Escape should back out of quitting, exactly like the resume button. Enter should trigger whichever button has focus. Holding a key down must not save the score twice. Callers that prefer mouse-only behaviour should be able to turn the shortcuts off.

Today the dialog builds a label and three buttons, confirm, cancel and resume, and registers itself only as an ActionListener on each. In actionPerformed it compares the event source with each PVButton, calls confirm(), abort() or resume(), and then hides and disposes the dialog. The caller shows it modally, reads getExitFlag() once the dialog returns, and breaks out of its quit loop when the flag is false. Nothing in the class listens for keys, so an Escape or Enter press on a focused button gets no handling from this code.

That is the gap. A modal dialog that stands between the user and quitting should respond to the usual keys. Escape means "never mind" and Enter means "do what the focused button says". Plain AWT buttons usually do not turn Enter into an action event, so I cannot count on the toolkit. The dialog has to do it.

There are several ways to get key events. A key listener on the dialog window would need a method on PVDialog that I have not seen used here, so I would be guessing at its API. The buttons, however, already expose getComponent(), and the constructor passes its result to panel.add. That result is almost certainly a java.awt.Component, which has addKeyListener in the standard library. Focus in a dialog holding only three buttons and a label will sit on one of the buttons, so listening on the three button components covers every keystroke the dialog can receive. I make the class implement KeyListener next to ActionListener and register it on each of the three components, right after the action listeners.

The effects of a choice need to be the same whether it comes from a click or a key. I move the body of actionPerformed into a package-private choose(Object source) method. It runs confirm(), abort() or resume() depending on which PVButton it is given, then hides and disposes the dialog exactly as before. actionPerformed then just passes e.getSource() on. A click therefore behaves exactly as it does now: the same calls in the same order, the same hide and dispose.

Key events carry the AWT component as their source, not the PVButton wrapper that action events compare against. So a small helper, buttonFor, maps a component back to confirmButton, cancelButton or resumeButton by identity against each getComponent() result, and returns null for anything else. Enter on a focused button looks up its PVButton and hands it to choose. If the lookup fails, the event is left alone and not consumed, which cannot happen with the current registrations but keeps the method honest. Escape ignores focus and always goes through resumeButton, because backing out is the only safe reading of Escape in a "save before quitting?" prompt.

Auto-repeat needs care. Holding Enter produces a stream of keyPressed events. The first one closes the dialog, but others may already be queued on the event thread, and each would call choose again. On the confirm button that means frame.saveScore() running more than once. I add an answered field that choose sets at the very start. keyPressed returns at once when it is already true. Because choose runs on the event thread and sets the flag before confirm() starts saving, any repeat processed afterwards sees the flag and drops out. I check the flag only in the key path. Clicks keep exactly their present behaviour, since nothing in the task asks me to change how action events are handled.

The option is a keyboardShortcutsEnabled field, true by default, with a setter and a getter placed beside setVisible and pack. A caller that wants the old mouse-only behaviour turns it off before showing the dialog. The existing caller constructs the dialog, packs it, shows it and reads the flag. It compiles and runs unchanged, and it simply gains the shortcuts.

Take the first example: the dialog is up with focus on the confirm button and the user presses Escape. Under the present lines nothing in this class reacts, the dialog stays open, and the caller is still blocked in setVisible(true). Under the new lines keyPressed sees VK_ESCAPE, consumes the event and calls choose(resumeButton). That runs resume(), which leaves exitFlag false, then hides and disposes the dialog. The caller reads false from getExitFlag() and breaks out of its loop, just as if resume had been clicked.

The second example: focus is on the cancel button and the user presses Enter. Today, probably nothing happens on most platforms. With the change, buttonFor maps the source component to cancelButton, and choose runs abort(), which sets exitFlag to true and closes the dialog. The caller reads true and goes on quitting without saving. The same press with focus on confirm runs frame.saveScore() once and sets exitFlag true, even if the key is held down.

Other keys, such as letters, arrows and Tab, fall through both branches untouched. Tab keeps moving focus between buttons, so a keyboard user can reach any of the three choices and activate it with Enter. keyReleased and keyTyped must exist for the interface but do nothing. Acting on keyTyped would be wrong, because Escape does not produce a reliable typed character, and reacting on release would let a press that began before the dialog appeared trigger it.

With the option switched off, keyPressed returns before looking at the key. The listeners stay registered but inert, so the dialog behaves as it does today. I check the option at event time rather than deciding whether to register at all, so the setter also works after construction, which is when a caller would naturally call it.

What I leave alone matters just as much. The encoded label table and the static block that unpacks it stay character for character, and the labels used for the title, the text, the buttons and the layout positions are looked up exactly as before. confirm(), abort(), resume() and getExitFlag() keep their bodies and names. Nothing about saving or the layout changes.

A test should pin down several things. A synthesized VK_ESCAPE on any of the three button components leaves getExitFlag() false and closes the dialog. VK_ENTER on the cancel component gives true without saving, and on the confirm component saves exactly once, even when two Enter presses are delivered in a row. Unrelated keys change nothing. With shortcuts disabled, neither key has any effect, while clicks still work. Finally, the mouse path must stay the same: an action event from each button produces the same flag as before.

@@ -10,8 +10,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-class ScoreExitDialog implements ActionListener {
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+
+class ScoreExitDialog implements ActionListener, KeyListener {
     ScoreFrame frame;
 
     Score score;
@@ -21,6 +23,12 @@
     PVButton confirmButton, cancelButton, resumeButton;
 
     PVDialog dialog;
+
+    /** When true, Escape resumes and Enter activates the focused button. */
+    boolean keyboardShortcutsEnabled = true;
+
+    /** Set once a choice has been carried out, so repeated key presses are ignored. */
+    boolean answered = false;
 
     public ScoreExitDialog(ScoreFrame frame, Score score) {
         dialog = JMSL.getViewFactory().createDialog((Frame) frame.getComponent(), true);
@@ -46,6 +54,10 @@
         cancelButton.addActionListener(this);
         resumeButton.addActionListener(this);
 
+        confirmButton.getComponent().addKeyListener(this);
+        cancelButton.getComponent().addKeyListener(this);
+        resumeButton.getComponent().addKeyListener(this);
+
     }
 
     public void setVisible(boolean v) {
@@ -54,6 +66,18 @@
 
     public void pack() {
         dialog.pack();
+    }
+
+    /**
+     * Enable or disable keyboard handling: Escape resumes editing, Enter activates
+     * the button that has focus. Enabled by default.
+     */
+    public void setKeyboardShortcutsEnabled(boolean enabled) {
+        keyboardShortcutsEnabled = enabled;
+    }
+
+    public boolean isKeyboardShortcutsEnabled() {
+        return keyboardShortcutsEnabled;
     }
 
     void confirm() {
@@ -75,13 +99,50 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        Object source = e.getSource();
+        choose(e.getSource());
+    }
+
+    /** Carry out the choice belonging to the given button and close the dialog. */
+    void choose(Object source) {
+        answered = true;
         if (source == confirmButton) confirm();
         if (source == cancelButton) abort();
         if (source == resumeButton) resume();
 
         dialog.setVisible(false);
         dialog.dispose();
+    }
+
+    /** Map a button's AWT component back to the button, or null if it is none of ours. */
+    PVButton buttonFor(Object component) {
+        if (component == confirmButton.getComponent()) return confirmButton;
+        if (component == cancelButton.getComponent()) return cancelButton;
+        if (component == resumeButton.getComponent()) return resumeButton;
+        return null;
+    }
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+        if (!keyboardShortcutsEnabled || answered) return;
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_ESCAPE) {
+            e.consume();
+            choose(resumeButton);
+        } else if (code == KeyEvent.VK_ENTER) {
+            PVButton button = buttonFor(e.getSource());
+            if (button != null) {
+                e.consume();
+                choose(button);
+            }
+        }
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+    }
+
+    @Override
+    public void keyTyped(KeyEvent e) {
     }
 
     private static final String[] labels;
